The income and expense parts of the cash flow report are produced by two near-identical stretches of `generate`. Each has its own heading, account rows, optional transfer rows, transfer heading clean-up and total row. Any fix to how a section is laid out has to be made twice, and a missed copy would make the two halves of one report disagree.

Please have the section layout defined once and used for both income and expenses. The finished report must stay exactly as it is today, on screen and in export mode: same rows, order, labels, signs, totals and net row.

The part of `generate` that emits rows handles income first and expenses second, and both halves follow the same script. Each half adds a section header and a separator, then calls `computeTotalAmounts` for the non-transfer rows. If `showTransfers` is set, it reserves a separator and an empty row and calls `computeTotalAmounts` again for the transfer rows. It then either fills or removes the reserved rows, and finally adds a separator and the section total. The script is written out in full for `IncExpType.income` and again for `IncExpType.expense`.

When I compare the two halves, only four things differ: the `IncExpType`, the heading text, the list of account types, and the sign of the total row. Income copies `-incomeTotalArr[i]` into the buffer, while expenses copy `expenseTotalArr[i]` unchanged. Everything else is the same logic with different variable names. Even the explanation of why the transfer header row is reserved early appears only in the income half, so a reader of the expense half has to find it elsewhere.

The cause of the awkwardness is partly the shared mutable state. `headerLabel` and `resultArr` are declared for income and reassigned for expenses, and `totalAmounts` is a buffer overwritten three times, for income, expense and net. To know what any of them holds at a given line, I have to trace backwards. A mistake such as using the label before it is reassigned would still compile and would print the wrong heading.

I want one section routine that takes the three inputs that really vary: the type, the label and the account types. The sign follows from the type, so it does not need its own parameter. An extra boolean for it would allow a caller to pass a contradictory pair, such as income without negation, and no section needs that.

The main choice is between a private method of the class and a local function inside `generate`. A section needs `rpt`, `accountTable`, `categoryFilter`, `dateRanges`, `targetCurrency`, `generalNWFilter` and several other settled values. As a method it would carry more than a dozen parameters, and the call sites would be nearly as noisy as the code they replace. A local function captures those values, which are fixed by then, so its signature shows only what differs between sections. The class keeps its present set of members.

The `computeTotalAmounts` call itself has a long argument list that appears four times, with only the account types, the transfer flag and the `IncExpType` changing. I put it in a small local function of its own, `addIncExpAccountRows`, which returns `valuesTarget` directly. `addIncExpSection` then calls it once with `false` and, when transfers are shown, once more with `true`. That removes the bare positional boolean buried in the middle of a three-line call, which is easy to misread.

Capturing values brings one small consequence. `categoryFilter` is declared as `var`, although it receives its value once, in its initializer. Kotlin lets a closure read a `var`, but its smart casts are more reliable on a `val`, and a value captured by a section routine should not look as if it could change between sections. I therefore make it a `val` and keep the declared type `AccountFilter?`. If anything did reassign it later, the compiler would reject the declaration, so this is safe to rely on.

Row order needs the most care. The transfer separator and the empty header row must be added before the transfer rows are computed, because `computeTotalAmounts` adds rows to `rpt` as it runs and the heading has to sit above them. The shared routine keeps that order. It also keeps both clean-up branches. When the transfer sums are all zero, the separator (if there is one) and the header row are removed. When they are not zero but the report is an export that skips totals, only the header row is removed.

Take a single interval with non-transfer income of -500, income transfers of -200, expenses of 300 and no expense transfers, with `showTransfers` on. Today `incomeTotalArr` becomes -700 after the transfer loop, and the buffer receives 700 for the income total row. The expense transfer array is zero, so its reserved rows are removed and the expense total row gets 300. The net row is -(-700) - 300, which is 400. With the shared routine, the income call returns -700 and shows 700, the expense call returns 300 and shows 300, and the net array again holds 400.

With `showTransfers` off, the same figures without the transfers give -500 and 300. Both the present code and the shared routine then skip the reserved rows entirely, show 500 and 300, and arrive at a net of 200. That matches the example the existing comment gives for the net row.

I have the section routine return the sums as computed, not as displayed. Returning the shown amounts would simplify the net formula to income minus expense. However, the net row would then depend on an array that has already been handed to `addIncExpSectionTotal`, and I would have to confirm that the method never modifies it. Returning the raw sums keeps the formula `-incomeTotalArr[i] - expenseTotalArr[i]` and its comment as they are, and the net row does not depend on the presentation step at all.

The shared `totalAmounts` buffer has no remaining purpose. Each section builds its own array for its total row, and the net row gets `netAmounts`. These are arrays of one `Long` per numeric column, so three small allocations per report do not matter. In return, no row ever holds an array that a later step overwrites. The comments that mention the buffer, and the one on `accountTable` that speaks of every `computeTotalAmounts` call, have to be corrected so that they stay true.

The section-specific setup stays at the call sites, because it is the real difference between the halves. Expenses still build `expenseTypes` and append `LOAN` and `LIABILITY` when `includeLiabilities` is set, and income passes a list holding only `INCOME`. Nothing changes for other code either: the report is still constructed with no arguments, and the detailed cash flow report calls `includeSaleDates` and `txnValueCurr`, neither of which is involved here.

A test should compare the full list of rows, not only the totals, since a misplaced heading is the likeliest mistake in a rewrite like this. The useful cases are transfers off, transfers on with non-zero sums in both sections, and transfers on with zero sums in just one section. An export that skips totals belongs there too, because it drops the transfer heading but keeps the rows. At least one case should use two intervals so that the total column is covered, and one should include liabilities in the expense section.

@@ -194,7 +194,7 @@
          * For tax-related reports the filter is derived from the account list through
          * buildCategoryFilter; otherwise the list's filter is used as is.
          */
-        var categoryFilter: AccountFilter? = if (tax_related) accountList!!.accountFilter.buildCategoryFilter() else accountList!!.accountFilter
+        val categoryFilter: AccountFilter? = if (tax_related) accountList!!.accountFilter.buildCategoryFilter() else accountList!!.accountFilter
         config.put("accounts", GraphReportUtil.encodeAcctList(accountList))
         val sourceAccounts = sourceAcctSelector!!.accountFilter
         /**
@@ -445,8 +445,8 @@
         // calculate total number of columns
         val numericColumnCount = if (hasTotalColumn) numIntervals + 1 else numIntervals
         /**
-         * Insertion-ordered table filled by addTxnToAcctData and read by every computeTotalAmounts
-         * call below.
+         * Insertion-ordered table filled by addTxnToAcctData and read by the computeTotalAmounts
+         * call in addIncExpAccountRows below.
          */
         val accountTable: MutableMap<Any, Any> = LinkedHashMap()
         /**
@@ -479,78 +479,77 @@
         }
 
         /**
-         * Reused buffer for the income, expense and net rows; each loop overwrites every slot
-         * before its row is added.
-         */
-        val totalAmounts = LongArray(numericColumnCount) { 0 }
+         * Adds the account rows of one section, either its transfer rows or its non-transfer
+         * rows, and returns their sums in the target currency.
+         */
+        fun addIncExpAccountRows(type: IncExpType, accountTypes: List<Account.AccountType>, transfers: Boolean): LongArray {
+            return computeTotalAmounts(rpt, book.rootAccount, targetCurrency, targetCurrency, accountTable,
+                categoryFilter, accountTypes, numIntervals, hasTotalColumn, transfers, dateRanges,
+                type, outputAccountCurrency, currencyRevaluationOption, generalNWFilter).valuesTarget
+        }
+
+        /**
+         * Adds one complete section: header, account rows, transfer rows when they are shown, and
+         * the total row. Returns the section's sums including transfers, as computed and without
+         * the negation that the income total row applies.
+         */
+        fun addIncExpSection(type: IncExpType, headerLabel: String, accountTypes: List<Account.AccountType>): LongArray {
+            addIncExpSectionHeader(rpt, headerLabel, null, type, false, targetCurrency)
+            addSepRow(rpt)
+
+            // Rows w/o transfers. This is the returned array itself, so adding transfers below
+            // mutates it in place.
+            val sectionTotalArr = addIncExpAccountRows(type, accountTypes, false)
+
+            if (showTransfers) {
+                // A separator and an empty header row are reserved before the transfer rows are
+                // computed, so the header sits above them. They are filled or removed once the
+                // transfer sums are known.
+                val xferHeaderSepRow: ReportRow? = addSepRow(rpt)
+                val xferHeaderRow = rpt.addRow()
+                val xferArr = addIncExpAccountRows(type, accountTypes, true)
+
+                if (!Misc.isZero(xferArr, xferArr.size)) {
+                    addIncExpSectionHeader(rpt, headerLabel.labelify + type.transferStr(strings, true),
+                        xferHeaderRow, type, true, targetCurrency)
+                    for (n in xferArr.indices) {
+                        sectionTotalArr[n] += xferArr[n]
+                    }
+                    // In export mode with totals skipped, the heading row is removed although the
+                    // transfer rows stay.
+                    if (isDataExportMode && shouldSkipTotalsWhenDataExport())
+                        rpt.removeRow(xferHeaderRow)
+                }
+                else {
+                    if (xferHeaderSepRow != null)
+                        rpt.removeRow(xferHeaderSepRow)
+                    rpt.removeRow(xferHeaderRow)
+                }
+            }
+
+            // The income total row shows negated sums, expense sums are shown as they are. For
+            // example, an income sum of -500 is shown as 500.
+            val shownAmounts = LongArray(numericColumnCount) { i ->
+                if (type == IncExpType.income) -sectionTotalArr[i] else sectionTotalArr[i]
+            }
+            addSepRow(rpt)
+            addIncExpSectionTotal(rpt, headerLabel + strings.report_total_suffix, shownAmounts, type, dateRanges, targetCurrency)
+            return sectionTotalArr
+        }
 
         //
         // Populate the report data columns
         //
 
-        var headerLabel = strings.report_income
-        addIncExpSectionHeader(rpt, headerLabel, null, IncExpType.income, false, targetCurrency)
-        addSepRow(rpt)
-
         //
         // Income
         //
-        val incomeTypes = listOf(Account.AccountType.INCOME)
-        // Income w/o transfers
-        var resultArr = computeTotalAmounts(rpt, book.rootAccount, targetCurrency, targetCurrency, accountTable,
-            categoryFilter, incomeTypes, numIntervals, hasTotalColumn, false, dateRanges,
-            IncExpType.income, outputAccountCurrency, currencyRevaluationOption, generalNWFilter)
-        /**
-         * Holds the returned array itself, so adding transfers below mutates it in place.
-         */
-        var incomeTotalArr = resultArr.valuesTarget
-        // Income transfers
-        if (showTransfers) {
-            // A separator and an empty header row are reserved before the transfer rows are
-            // computed, so the header sits above them. They are filled or removed once the
-            // transfer sums are known.
-            val xferHeaderSepRow: ReportRow? = addSepRow(rpt)
-            val xferHeaderRow = rpt.addRow()
-
-            resultArr = computeTotalAmounts(rpt, book.rootAccount, targetCurrency, targetCurrency, accountTable,
-                categoryFilter, incomeTypes, numIntervals, hasTotalColumn, true, dateRanges, IncExpType.income,
-                outputAccountCurrency, currencyRevaluationOption, generalNWFilter)
-            val incomeXferArr = resultArr.valuesTarget
-
-            if (!Misc.isZero(incomeXferArr, incomeXferArr.size)) {
-                addIncExpSectionHeader(rpt, headerLabel.labelify + IncExpType.income.transferStr(strings, true),
-                    xferHeaderRow, IncExpType.income, true, targetCurrency)
-                for (n in incomeXferArr.indices) {
-                    incomeTotalArr[n] += incomeXferArr[n]
-                }
-                // In export mode with totals skipped, the heading row is removed although the
-                // transfer rows stay.
-                if (isDataExportMode && shouldSkipTotalsWhenDataExport())
-                    rpt.removeRow(xferHeaderRow)
-            }
-            else {
-                if (xferHeaderSepRow != null)
-                    rpt.removeRow(xferHeaderSepRow)
-                rpt.removeRow(xferHeaderRow)
-            }
-        }
-
-        // add Income summation row
-        for (i in 0 until numericColumnCount) {
-            // The income total row shows negated sums. For example, an income sum of -500 is shown
-            // as 500.
-            totalAmounts[i] = -incomeTotalArr[i]
-        }
-        addSepRow(rpt)
-        addIncExpSectionTotal(rpt, headerLabel + strings.report_total_suffix, totalAmounts, IncExpType.income, dateRanges, targetCurrency)
+        val incomeTotalArr = addIncExpSection(IncExpType.income, strings.report_income,
+            listOf(Account.AccountType.INCOME))
 
         //
         // Expenses
         //
-        headerLabel = strings.report_expenses
-        addIncExpSectionHeader(rpt, headerLabel, null, IncExpType.expense, false, targetCurrency)
-        addSepRow(rpt)
-        // Expense w/o transfers
         val expenseTypes = mutableListOf(Account.AccountType.EXPENSE)
         /**
          * With liabilities included, loan and liability accounts are summed in the expense section
@@ -560,50 +559,12 @@
             expenseTypes += listOf(Account.AccountType.LOAN, Account.AccountType.LIABILITY)
         }
 
-        resultArr = computeTotalAmounts(rpt, book.rootAccount, targetCurrency, targetCurrency, accountTable,
-            categoryFilter, expenseTypes, numIntervals, hasTotalColumn, false, dateRanges,
-            IncExpType.expense, outputAccountCurrency, currencyRevaluationOption, generalNWFilter)
-        var expenseTotalArr = resultArr.valuesTarget
-
-        // Expense transfers
-        if (showTransfers) {
-            val xferHeaderSepRow: ReportRow? = addSepRow(rpt)
-            val xferHeaderRow = rpt.addRow()
-            resultArr = computeTotalAmounts(rpt, book.rootAccount, targetCurrency, targetCurrency, accountTable,
-                categoryFilter, expenseTypes, numIntervals, hasTotalColumn, true,
-                dateRanges, IncExpType.expense, outputAccountCurrency, currencyRevaluationOption, generalNWFilter)
-            val expenseXferArr = resultArr.valuesTarget
-
-            if (!Misc.isZero(expenseXferArr, expenseXferArr.size)) {
-                addIncExpSectionHeader(rpt, headerLabel.labelify + IncExpType.expense.transferStr(strings, true),
-                    xferHeaderRow, IncExpType.expense, true, targetCurrency)
-                for (n in expenseXferArr.indices) {
-                    expenseTotalArr[n] += expenseXferArr[n]
-                }
-                if (isDataExportMode && shouldSkipTotalsWhenDataExport())
-                    rpt.removeRow(xferHeaderRow)
-            }
-            else {
-                if (xferHeaderSepRow != null)
-                    rpt.removeRow(xferHeaderSepRow)
-                rpt.removeRow(xferHeaderRow)
-            }
-        }
-
-        // add Expense summation row
-        for (i in 0 until numericColumnCount) {
-            // Expense sums are copied without negation, unlike income.
-            totalAmounts[i] = expenseTotalArr[i]
-        }
-        addSepRow(rpt)
-        addIncExpSectionTotal(rpt, headerLabel + strings.report_total_suffix, totalAmounts, IncExpType.expense, dateRanges, targetCurrency)
+        val expenseTotalArr = addIncExpSection(IncExpType.expense, strings.report_expenses, expenseTypes)
 
         // add Net Income / Loss summation row
-        for (i in 0 until numericColumnCount) {
-            // Net equals negated income minus expense. For example, income sums of -500 and
-            // expense sums of 300 give a net of 200.
-            totalAmounts[i] = -incomeTotalArr[i] - expenseTotalArr[i]
-        }
+        // Net equals negated income minus expense. For example, income sums of -500 and
+        // expense sums of 300 give a net of 200.
+        val netAmounts = LongArray(numericColumnCount) { i -> -incomeTotalArr[i] - expenseTotalArr[i] }
         addSepRow(rpt)
 
         if (rpt.rowCount <= 0) {
@@ -611,9 +572,9 @@
         }
 
         /**
-         * Adds the net row built just above from totalAmounts.
-         */
-        addGrandTotalRow(rpt, totalAmounts, dateRanges, targetCurrency)
+         * Adds the net row from the netAmounts computed just above.
+         */
+        addGrandTotalRow(rpt, netAmounts, dateRanges, targetCurrency)
 
         //
         // Add realized gain/loss section
